Rows in the card selector that cannot be picked show an error text and swallow every tap. The screen hosting the list never learns that the user tried such a row, so it cannot explain the problem further or offer a next step. Let the host optionally be told when an unavailable row is tapped, receiving the tapped item and the same message the row displays. This must cover both unsupported items and supported ones whose balance is missing. Those rows must still not count as picked, their texts must stay as they are, and hosts that do not ask for this should see no difference.

A row ends up unpickable in two ways. Either the item is not supported at all, or it is supported but has no balance and is neither a P2P contact nor a customer. In both cases the row displays tvCardErrorMessage and the root gets an empty click listener. The empty listener does a real job, since it displaces the one that would call onItemClick, but it also means the tap vanishes. The host has no way to react to it.

The need is a second, separate signal. Reusing onItemClick for these rows would be the shortest route, but its contract is that it is only reachable from items that can be picked, and a host that takes every call as a choice would start accepting blocked cards. So I want a new optional callback, onUnavailableItemClick, nullable with a null default exactly like onItemClick. The dialog that builds this adapter and fills it through setItems can leave it alone, and its unavailable rows remain inert.

What the callback should carry is the item and the message. The item alone is not quite enough, because the text depends on rules that live here: a Wallet uses walletErrorMessage, a UserCard prefers its own statusText, and everything else falls back to cardErrorMessage. A host wanting to show the same explanation in a larger form would have to repeat those rules and could drift from them. Handing over the resolved string avoids that.

Those rules are currently written out twice, once in each unavailable branch, with identical content. If I only filled in the two empty listeners, each would need the message as well, and I would either duplicate more or read the text back out of the view. I prefer to resolve the message once in a small holder method, bindUnavailable, which sets the text and the listener together. Then the displayed string and the reported string are the same value by construction. The visibility lines stay in the branches, as they already sit just above.

Take a supported UserCard with no balance and statusText "Card blocked". Under the present lines the row shows "Card blocked" and a tap does nothing. Under the new ones it still shows "Card blocked", and a tap invokes the callback with that card and "Card blocked". Now take an unsupported UserCard whose statusText is null, with cardErrorMessage set to "Unavailable". Today it shows "Unavailable" and ignores the tap; afterwards it shows the same and reports the card with "Unavailable". An empty statusText must behave like null, which is why I go through orEmpty and then ifEmpty rather than a plain elvis.

Holder reuse deserves care. The listener must be replaced on every bind of an unavailable row even when no callback is set, otherwise a recycled row could keep the click handler of an earlier, pickable item. So the listener is always installed and the null check happens inside it. That also means the callback is read at tap time: a host may assign it after the list has been bound and it works without a rebind. In the supported branch the order matters too, because the pickable listener is set first and the call to bindUnavailable has to come after it.

Some comments need to follow. The one describing the three outcomes says unsupported rows ignore taps, and the one by the second empty listener says tapping does nothing; neither holds once a host sets the callback. The description at the top sends row taps to onItemClick without exception, so it should mention the other route as well.

A test should bind an unsupported item and a supported non-contact item without a balance, click each root, and check that onUnavailableItemClick fires once with the displayed text while onItemClick stays silent. It should also cover a Wallet, a UserCard with null, empty and filled statusText, and a tap with no callback assigned, which must do nothing. Finally, a holder rebound from an unavailable item to a pickable one should reach only onItemClick.

@@ -3,6 +3,7 @@
  * RecyclerView. Callers replace the whole list through setItems, which also sets whether check
  * icons are shown. Each bind runs VH.initView, which fills in the balance or error text, logos and
  * card art, and sets the click handlers. A tap on a row goes to onItemClick with the item's type.
+ * A tap on a row that shows an error text goes to onUnavailableItemClick instead.
  * A tap on the check icon goes to onCheckClick only for P2P contacts. The adapter keeps its own
  * list, so adding or removing entries in the caller's list has no effect until setItems is called
  * again.
@@ -48,6 +49,11 @@
      */
     var onItemClick: ((cardItem: CardPickerItem, type: String) -> Unit)? = null
     /**
+     * Receives the tapped item and the error text its row shows when the item cannot be picked.
+     * Such taps never reach onItemClick; while this is null they do nothing.
+     */
+    var onUnavailableItemClick: ((cardItem: CardPickerItem, message: String) -> Unit)? = null
+    /**
      * Read only at bind time, so a change reaches rows on screen only through setItems, which
      * rebinds every row.
      */
@@ -79,6 +85,22 @@
 
     inner class VH(private val binding: ItemCardForSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows why the item cannot be picked and replaces the row's click listener, so that a tap
+         * only reports the same message to onUnavailableItemClick.
+         */
+        private fun bindUnavailable(cardItem: CardPickerItem) {
+            val message = when (cardItem) {
+                is Wallet -> walletErrorMessage
+                is UserCard -> cardItem.statusText.orEmpty().ifEmpty { cardErrorMessage }
+                else -> cardErrorMessage
+            }
+            binding.tvCardErrorMessage.text = message
+            binding.root.setOnClickListener {
+                onUnavailableItemClick?.invoke(cardItem, message)
+            }
+        }
+
         /**
          * Holders are reused for other items, so each branch sets visibility and click listeners
          * explicitly; otherwise values from the previously bound item would remain.
@@ -88,7 +110,7 @@
                 if (cardItem.isMultiCurrencyCard == true) View.VISIBLE else View.GONE
             // Three outcomes: supported with a balance shows the amount; supported without a
             // balance shows nothing for contacts and customers but error text for anything else;
-            // unsupported always shows error text and ignores taps.
+            // unsupported always shows error text. Rows with error text cannot be picked.
             if (cardItem.isSupported) {
                 binding.root.setOnClickListener {
                     onItemClick?.invoke(cardItem, cardItem.itemType ?: "")
@@ -139,39 +161,16 @@
                     } else {
                         binding.txtBalanceUzs.visibility = View.GONE
                         binding.tvCardErrorMessage.visibility = View.VISIBLE
-                        binding.tvCardErrorMessage.text = when (cardItem) {
-                            is Wallet -> walletErrorMessage
-                            is UserCard -> {
-                                if (cardItem.statusText.isNullOrEmpty()) {
-                                    cardErrorMessage
-                                } else {
-                                    cardItem.statusText
-                                }
-                            }
-                            else -> cardErrorMessage
-                        }
                         // Overrides the listener set above, so a supported item without a balance
                         // that is not a contact or customer cannot be picked.
-                        binding.root.setOnClickListener {}
+                        bindUnavailable(cardItem)
                     }
                 }
             } else {
                 binding.txtBalanceUzs.visibility = View.GONE
                 binding.tvCardErrorMessage.visibility = View.VISIBLE
-                binding.tvCardErrorMessage.text = when (cardItem) {
-                    is Wallet -> walletErrorMessage
-                    is UserCard -> {
-                        if (cardItem.statusText.isNullOrEmpty()) {
-                            cardErrorMessage
-                        } else {
-                            cardItem.statusText
-                        }
-                    }
-                    else -> cardErrorMessage
-                }
-                // An empty listener replaces any listener left by a previously bound item, so
-                // tapping an unsupported row does nothing.
-                binding.root.setOnClickListener {}
+                // Also replaces any listener left by a previously bound item.
+                bindUnavailable(cardItem)
             }
             val logo = cardItem.itemBankLogo
             if (logo == null) {
